The step chart draws seven bars scaled against the daily target or the week's maximum. It gives no way to read a day's actual count: it only shows bar heights, the dashed target line and dates. Users want to tap a day's bar and see its exact value in a small bubble above it. Tapping the same bar again, or an empty spot, should hide the bubble. The host screen needs to hear about selections so it can react, for example by showing details for that day. New data should start with nothing selected.

Today the view is purely passive. onDraw computes baselineY, then drawBars scales every value in dataValues against either aimValue or maxValue and paints the rectangles. After that come the aim line, the baseline and the date labels. No touch handling is overridden, so a tap does nothing. The only numeric text on screen besides the MM/dd date labels is the target label. A day with 7000 steps and a day with 7400 steps look almost the same, and nothing on screen gives the exact figure. A tap-to-inspect interaction is the natural fix for a chart this small. Adding permanent value labels over all seven bars would crowd a layout whose top margin, chartTop, is sized only for the aim label.

The first thing I need is a single source for where each bar sits horizontally. drawBars computes the first bar's left edge as centerX - barWidth * 3.5 - barSpacing * 3 and then steps by barWidth + barSpacing. Hit-testing and tooltip placement need that same position for an arbitrary index. I would rather not copy the formula a second time. So I pull it into a getBarLeft(index) helper and move the existing centring comment with it. drawBars then starts from getBarLeft(0) and keeps its own accumulation, which gives exactly the same coordinates as before. With width 720, barWidth 32 and barSpacing 48, getBarLeft(0) is 104 and getBarLeft(2) is 264.

The second thing is each bar's top. The height calculation in drawBars is tangled with the aim-versus-max branch, the 80% colour threshold and the 1dp minimum for tiny positive values. Recomputing it in another place would risk drifting from what is actually drawn. Instead, drawBars records baselineY - barHeight into a barTops array after the 1dp adjustment, so the array matches the rectangle on screen. The array is reallocated at the start of drawBars to the current list size. When the list is empty, drawBars is skipped and the array keeps its old contents. That is harmless because every reader also checks the index against dataValues.

For hit-testing I treat each bar as owning a slot that extends barSpacing / 2 to either side. The slots then tile the chart with no dead gaps, so the user does not have to hit a 32px-wide bar exactly. In the example geometry, bar 0 owns [80, 160) and bar 2 owns [240, 320). A tap at x = 300 selects index 2, x = 100 selects index 0, and x = 50 matches nothing. The search only runs over indices that have been drawn, the minimum of the list size and barTops length. A tap that arrives after setDatas but before the next frame therefore cannot pick a bar that has no recorded top. The test is horizontal only: the whole column, including the date label area under the bar, counts as that day. Tapping a date should select that day as well.

The touch handling consumes ACTION_DOWN when the view is enabled and has data, because otherwise the ACTION_UP would never arrive. On ACTION_UP it resolves the slot. A miss, or a tap on the bar that is already selected, clears the selection. Any other bar becomes selected and the listener is told the index and value. If the view is disabled or the list is empty, it falls back to the default View behaviour, as it does today. Consuming the gesture means a caller's OnClickListener would no longer fire through the normal path. To avoid that, the up event also calls performClick, so existing click listeners and accessibility clicks still work.

I considered a GestureDetector. For a single tap with no scrolling or flinging it adds more than it saves, and the file uses nothing of the kind today. I am also deliberately not adding a "selected" colour for the bar itself. Bars already use two paints, the low yellow and the per-bar gradient, and the colour carries meaning relative to the 80% threshold. Re-tinting the selected bar would hide that meaning, so the bubble alone marks the selection.

The bubble is drawn last in onDraw, after the date labels, so nothing is painted over it. It uses its own paints instead of valuePaint. valuePaint's colour and size belong to the date labels, and reusing it would tie the two together. The bubble fill uses baselineColor so it matches the chart's accent. The text is white at valueTextSize, so the attribute that sizes the date labels also sizes the bubble text, and the two stay consistent.

The bubble is sized from the text width plus 4dp of padding on each side. Its height is the same |descent + ascent| estimate the file already uses for valueLabelHeight and aimLabelHeight, plus padding. The bubble is centred on the bar's horizontal centre, getBarLeft(index) + barWidth / 2. It is clamped to [0, viewWidth - boxWidth] so the outer bars do not push it off the edges. Vertically its bottom sits 3dp above the bar top.

There is one placement problem. A bar equal to maxValue reaches chartTop, and chartTop is only the aim label height plus 5dp. A bubble with padding can be taller than that. So the bottom is clamped to at least the bubble's own height. When there is no room above, the bubble slides down over the top of the bar instead of being cut off at the view's edge. In the doc comment's own example, 7000 has a height of 112, so the bubble ends 3dp above baselineY - 112, well clear of the top. The tallest bar, 12500, is the case where the clamp applies.

Data replacement needs a rule. An index into last week's list means nothing for a new list, so setDatas resets the selection to none. It does this silently. A programmatic refresh is not a user action, and firing onSelectionCleared from inside setDatas could make a host that refreshes data from that callback recurse. Taps that clear the selection do notify. Clearing when nothing is selected is a no-op with no callback and no redraw. setAimValue does not touch the selection, because the bars stay the same days.

Callers also get a small public surface. There is a listener interface with onBarSelected(index, value) and onSelectionCleared(), plus setOnBarSelectedListener. getSelectedIndex returns -1 when nothing is selected. setSelectedIndex lets a screen restore a selection after rotation. An out-of-range index passed to it just clears without notifying, in the same spirit as setDatas. None of this changes anything for code that never touches it. Without a tap the view draws pixel-for-pixel what it draws today, since barTops and getBarLeft only feed new paths. The one visible behaviour change is that taps on a view with data are now consumed, with performClick preserving existing click listeners.

onDraw only draws the bubble when the selected index is inside both dataValues and barTops. drawBars runs earlier in the same frame whenever the list is non-empty, so the two agree in practice. The double check is what keeps an empty list from ever indexing stale tops.

The class comment at the top describes the whole drawing order and the state setters. It needs a sentence about the tap selection and about setDatas clearing it, otherwise it becomes incomplete in a misleading way. The centring comment is also moved to the new helper, together with the formula it explains.

A test should pin down several behaviours. With the 720/32/48 geometry, taps at x = 100, 300 and 50 resolve to 0, 2 and none. A second tap on the same slot clears and fires onSelectionCleared exactly once. setDatas after a selection leaves getSelectedIndex at -1 and fires no callback. setSelectedIndex(9) on a seven-item list clears. A tap on an empty chart is not consumed. For drawing, the bubble for the outermost bars stays within [0, viewWidth], and for the maximum bar its top is never above 0.

@@ -4,7 +4,9 @@
  * baselineY from the height before calling the draw helpers. drawBars must run before drawAimLine
  * because it recomputes maxValue, which the aim line scales against; with an empty list drawBars
  * is skipped and maxValue keeps its previous value, starting at 0. setDatas and setAimValue
- * replace the state and request a redraw.
+ * replace the state and request a redraw. Tapping a bar selects it and shows its value in a
+ * bubble above it; tapping it again or tapping outside every bar clears the selection, and
+ * setDatas clears it silently.
  */
 package com.quaralix.ralbevel.view;
 
@@ -15,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quaralix.ralbevel.R;
@@ -58,6 +62,14 @@
 
     private ArrayList<Integer> dataValues = new ArrayList<>();
     private int maxValue = 0;
+
+    // Index into dataValues of the selected bar, -1 when nothing is selected.
+    private int selectedIndex = -1;
+    // Top Y coordinate of each bar as drawn in the last frame.
+    private int[] barTops = new int[0];
+    private Paint tooltipPaint, tooltipTextPaint;
+    private final RectF tooltipRect = new RectF();
+    private OnBarSelectedListener onBarSelectedListener;
 
     public GradientBarChart(Context context) {
         this(context, null);
@@ -119,6 +131,13 @@
         // 绘制虚线
         DashPathEffect effects = new DashPathEffect(new float[]{9, 3}, 1);
         aimLinePaint.setPathEffect(effects);
+
+        // The value bubble shown above a selected bar.
+        tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setColor(baselineColor);
+        tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        tooltipTextPaint.setColor(0xFFFFFFFF);
+        tooltipTextPaint.setTextSize(valueTextSize);
     }
 
     @Override
@@ -142,20 +161,23 @@
 
         // 绘制最后一周日期标签
         drawDateLabels(canvas);
+
+        // Drawn last so nothing covers the bubble. barTops is filled by drawBars in this frame.
+        if (selectedIndex >= 0 && selectedIndex < dataValues.size() && selectedIndex < barTops.length) {
+            drawSelectedValue(canvas);
+        }
     }
 
     private void drawBars(final Canvas canvas) {
         maxValue = 0;
+        barTops = new int[dataValues.size()];
         for (int i = 0; i < dataValues.size(); i++) {
             if (dataValues.get(i) > maxValue) {
                 maxValue = dataValues.get(i);
             }
         }
         int tempHeight = baselineY - chartTop;
-        // Centres seven bars on centerX: the total width is 7 bars and 6 gaps, and half of that is
-        // 3.5 bars plus 3 gaps. For example, with width 720, barWidth 32 and barSpacing 48, the
-        // first bar starts at 360 - 112 - 144 = 104 and the seventh ends at 616.
-        int xPoint = (int) (centerX - barWidth * 3.5 - barSpacing * 3);
+        int xPoint = getBarLeft(0);
         for (int i = 0; i < dataValues.size(); i++) {
             int value = dataValues.get(i);
             int barHeight;
@@ -199,6 +221,8 @@
             canvas.drawRect(xPoint, viewHeight - bottomMargin - barHeight,
                     xPoint + barWidth, viewHeight - bottomMargin - barHeight + barHeight,
                     barPaint);
+            // Remembered for the value bubble, after the 1dp minimum has been applied.
+            barTops[i] = baselineY - barHeight;
 
             xPoint += barWidth + barSpacing;
         }
@@ -272,6 +296,57 @@
         canvas.drawLine(0, baselineY, viewWidth, baselineY, baselinePaint);
     }
 
+    /*
+     * Draws the value of the selected bar in a rounded bubble centred above it.
+     */
+    private void drawSelectedValue(final Canvas canvas) {
+        String text = String.valueOf(dataValues.get(selectedIndex));
+        int padding = DateUtils.dp2px(getContext(), 4.0F);
+        int gap = DateUtils.dp2px(getContext(), 3.0F);
+        float textWidth = tooltipTextPaint.measureText(text);
+        float textHeight = Math.abs(tooltipTextPaint.descent() + tooltipTextPaint.ascent());
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = textHeight + padding * 2;
+
+        float barCenterX = getBarLeft(selectedIndex) + barWidth / 2F;
+        float left = barCenterX - boxWidth / 2;
+        // Keeps the bubble inside the view for the outermost bars.
+        left = Math.max(0, Math.min(left, viewWidth - boxWidth));
+        float bottom = barTops[selectedIndex] - gap;
+        // A bar reaching chartTop leaves less room above it than the bubble needs, so the bubble
+        // is pushed down over the bar instead of being clipped at the top edge.
+        bottom = Math.max(bottom, boxHeight);
+        tooltipRect.set(left, bottom - boxHeight, left + boxWidth, bottom);
+        canvas.drawRoundRect(tooltipRect, padding, padding, tooltipPaint);
+        canvas.drawText(text, left + padding, bottom - padding, tooltipTextPaint);
+    }
+
+    /*
+     * Left edge of the bar at the given index.
+     */
+    private int getBarLeft(int index) {
+        // Centres seven bars on centerX: the total width is 7 bars and 6 gaps, and half of that is
+        // 3.5 bars plus 3 gaps. For example, with width 720, barWidth 32 and barSpacing 48, the
+        // first bar starts at 360 - 112 - 144 = 104 and the seventh ends at 616.
+        return (int) (centerX - barWidth * 3.5 - barSpacing * 3) + index * (barWidth + barSpacing);
+    }
+
+    /*
+     * Returns the index of the bar whose slot contains x, or -1. Each slot extends half a gap to
+     * either side of its bar, so the slots tile the chart without dead space.
+     */
+    private int findBarAt(float x) {
+        int count = Math.min(dataValues.size(), barTops.length);
+        int slop = barSpacing / 2;
+        for (int i = 0; i < count; i++) {
+            int left = getBarLeft(i);
+            if (x >= left - slop && x < left + barWidth + slop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -282,6 +357,39 @@
         centerX = viewWidth / 2;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || dataValues.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findBarAt(event.getX());
+            if (index == -1 || index == selectedIndex) {
+                clearSelection(true);
+            } else {
+                selectedIndex = index;
+                invalidate();
+                if (onBarSelectedListener != null) {
+                    onBarSelectedListener.onBarSelected(index, dataValues.get(index));
+                }
+            }
+            // Keeps click listeners and accessibility clicks working now that taps are consumed.
+            performClick();
+        }
+        return true;
+    }
+
+    private void clearSelection(boolean notify) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        invalidate();
+        if (notify && onBarSelectedListener != null) {
+            onBarSelectedListener.onSelectionCleared();
+        }
+    }
+
     public void setAimValue(int aimValue) {
         this.aimValue = aimValue;
         invalidate();
@@ -289,6 +397,41 @@
 
     public void setDatas(ArrayList<Integer> dataValues) {
         this.dataValues = dataValues;
+        // An index into the previous list means nothing for the new one.
+        selectedIndex = -1;
         invalidate();
     }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected bar, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the bar at the given index without notifying the listener; an index outside the
+     * current data clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dataValues.size()) {
+            clearSelection(false);
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Receives taps on the bars. index is the position in the list passed to setDatas.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, int value);
+
+        void onSelectionCleared();
+    }
 }
